The divider lines in an action message are matched to rows by counting the child views on screen, so they are only right while those views line up exactly with the list. Once a row has scrolled off or is still animating out, a line, including the error line, can land under the wrong row. Rows that show no line also keep an empty strip beneath them. Each line should belong to its own row, the last row in the list should have none, and space should be kept only where a line is drawn, including after later updates to the list.

The decoration in initDivider answers one question, whether a given row has a line beneath it, and it answers it in two ways that do not agree. getItemOffsets says yes for every row and reserves the height of the normal divider. onDraw then walks the attached children and skips many of them by view type, by the expand-all flag and by the field's input. I want one answer that both use.

The deeper fault is in how onDraw identifies a row. It takes the child at index i and then asks the adapter for the view type at i and the data list for the item at i. The child index and the adapter position are different numbers. They agree only when the attached rows start at the first one, in order, with nothing extra among the children.

They stop agreeing when the first row is no longer attached, because child 0 is then position 1 or later. They also stop agreeing while a removed row is still fading out, since RecyclerView keeps such a view among its children for the length of the animation. In a chat bubble the list is probably laid out at full height most of the time, so I expect the animated case to matter more often than the scrolled one, but the same mistake is behind both.

A worked case makes it concrete. Take five rows with view types 101, 101, 3, 3, 5, expand-all on, editable fields whose childtype is not 3, and an error on the first field only. Position 0 has scrolled off, so four children are attached. Under the present lines child 0 shows position 1 but reads item 0, and gets the error line although its own field is fine. Child 1 shows position 2 but reads types 101 and 3, so a line appears between the two type 3 rows. Child 2 shows position 3 but reads types 3 and 3, so the line before the type 5 row is missing.

With the position taken from the child itself, the same four children give a normal line under position 1, nothing under position 2 because types 3 and 3 form a run, a normal line under position 3 because a 5 follows a 3, and nothing under position 4 because it is the last row. That is what the rules in the code already mean to say, so I leave the rules alone and change only what they are asked about.

The end of the list has the same confusion. The loop stops before the last attached child, which stands in for the last row. When more rows exist below the attached ones, that child is an ordinary row and deserves its line. So every child is visited, and the test becomes whether the position is the adapter's final one. The checks for a next type of -1 can go, because a row that passes that test always has a successor.

I put the rules in hasDivider, which takes the adapter and a position and knows nothing about children. A second small method, dividerOf in the decoration, goes from a child to its position and returns the normal drawable, the error drawable or null. getChildAdapterPosition returns NO_POSITION for a removed row, which is negative, so a row that is fading out simply has no line. I considered only swapping the index inside onDraw, but that would leave the reserved space with its own separate idea of which rows have lines.

The space matters in two directions. Say the normal drawable is 2 pixels high. A run of three type 3 rows that ends the list draws no line at all, yet today it carries three strips of 2 pixels. With the shared answer it carries none. In the other direction, suppose the error drawable were 4 pixels high and the decorated bottom were 400. Today the row's content may reach 398 while the line covers 396 to 400, so it runs over the content. Reserving the height of the line actually chosen keeps the content above 396. I have not checked the two drawables, so their real heights may well be equal.

This has a visible effect that I accept on purpose: action messages become slightly shorter wherever rows have no line, and the strip under the final row goes away. The height of one divider per row is small, but it is a layout change and not only a drawing fix, so it has to be part of what is asked for.

Making the offsets depend on the data brings a new duty. RecyclerView caches the insets of each row and does not work them out again for a row that was not rebound. If the row after it changes from type 5 to type 3, the row before it may lose its line without being touched itself. A constant offset never had this problem. So the cached insets must be thrown away whenever the adapter reports a change.

I do this with an AdapterDataObserver registered in initView, right after the decoration is installed. It covers full refreshes and ranges that change, are inserted, removed or moved, and each case calls invalidateItemDecorations. That call is not allowed during this list's own layout or scroll, but neither are adapter notifications, so the observer adds no new restriction. Calling it only from bindMessage would be simpler, but would miss any update the adapter makes on its own between binds, such as expanding fields, which probably goes that way.

bindMessage still needs one call of its own. It sets expand-all after the items are passed on, and that flag decides whether any ButtonItem has a line. A flag change by itself is presumably not announced as a data change, so I invalidate the decorations straight after it is set. The next layout then uses the items and the flag together. MessageButtonMessage calls bindMessage with the message id, the attachment, the message and itself, and registers its clicks through setListener; both keep their signatures.

Some things stay deliberately as they are. Under type 101 a field with childtype 3 or a readonly input still gets a line only before type 3 or 5. Types 109 and 7 still never get one, and no ButtonItem gets one when expand-all is off. An error only selects which drawable is used and does not override a rule that leaves the line out. Whether an error should always show is a separate product question.

A test should drive hasDivider with short type lists, including the five-row case above, and check the final position and a negative one. A second test should lay out a list too short for its rows, scroll by one row and check that the error line stays with the field that has the error. A third should change only a row's successor and check that the height reserved under the unchanged row follows. The last matters most, because stale insets are the one risk this approach introduces.

@@ -5,8 +5,9 @@
  * builds the item list with buildItems, and hands the adapter both the field items and the full
  * list. buildFieldItems also registers each field input with the adapter by index, spreads the
  * readonly flag across type-102 groups, and records the widest measured field name on the
- * adapter's message. A custom decoration skips dividers for certain view types, and a disabled
- * view ignores all touches.
+ * adapter's message. A custom decoration asks hasDivider, by adapter position, which rows have a
+ * line beneath them, and reserves space for those rows only; an adapter observer has that space
+ * worked out again after every change. A disabled view ignores all touches.
  */
 package com.zallavo.im.ui.view;
 
@@ -235,6 +236,7 @@
         // to ActionButtonAdapter relies on it.
         new ActionButtonAdapter().bindToRecyclerView(this);
         initDivider();
+        initDividerRefresh();
         // Horizontal padding is 15 dp and vertical padding is 0; bindMessage keeps the sides and
         // zeroes the top and bottom again.
         int padding = DensityUtil.dp(15.0F);
@@ -299,6 +301,51 @@
         }
     }
 
+    /**
+     * Returns the data item at this adapter position, or null when the position lies past the data.
+     */
+    public static BaseActionItem getRow(ActionButtonAdapter adapter, int position) {
+        List<BaseActionItem> data = adapter.getData();
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Decides whether the row at this adapter position has a line beneath it. Only the row and its
+     * successor in the adapter count, never which rows happen to be attached. The last row and a
+     * negative position such as NO_POSITION have no line.
+     */
+    public final boolean hasDivider(ActionButtonAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        final int viewType = adapter.getItemViewType(position);
+        final int nextType = adapter.getItemViewType(position + 1);
+        // Types 109 and 7 never get a divider.
+        if (viewType == 109 || viewType == 7) {
+            return false;
+        }
+        // Runs of type 3 rows, and likewise of type 5 rows, have no dividers between them; the
+        // last row of a run can get one when another type follows it.
+        if ((viewType == 3 || viewType == 5) && nextType == viewType) {
+            return false;
+        }
+        BaseActionItem item = getRow(adapter, position);
+        if (!(item instanceof ButtonItem)) {
+            return true;
+        }
+        // When the adapter is not in expand-all mode, no ButtonItem gets a divider.
+        if (!adapter.isExpandAll()) {
+            return false;
+        }
+        // Under view type 101, a ButtonItem whose input has childtype 3 or is readonly gets a
+        // divider only when the next row's type is 3 or 5.
+        if (viewType == 101 && nextType != 3 && nextType != 5) {
+            KKActionAttachmentElement.Fields.Input input = ((ButtonItem) item).getInput();
+            return input.getChildtype() != 3 && !input.isReadonly();
+        }
+        return true;
+    }
+
     public final void initDivider() {
         addItemDecoration(new ItemDecoration() {
 
@@ -309,11 +356,29 @@
             public       Drawable errorDivider = ContextCompat.getDrawable(getContext(),
                     R.drawable.kk_drawable_field_list_divider_err);
 
+            // The line beneath this child's row, or null when the row has none. Both the reserved
+            // space and the drawing use this answer, so they cannot disagree.
+            @Nullable
+            public Drawable dividerOf(RecyclerView parent, View child) {
+                ActionButtonAdapter adapter = (ActionButtonAdapter) parent.getAdapter();
+                final int position = parent.getChildAdapterPosition(child);
+                if (!hasDivider(adapter, position)) {
+                    return null;
+                }
+                // A ButtonItem whose field is flagged as an error uses the error drawable instead.
+                BaseActionItem item = getRow(adapter, position);
+                if (item instanceof ButtonItem && ((ButtonItem) item).getFields().isError()) {
+                    return errorDivider;
+                }
+                return divider;
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Every item reserves space for the normal divider's height at its bottom,
-                // including items whose divider onDraw skips.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                // A row reserves the height of its own line at its bottom, and nothing when it has
+                // no line.
+                final Drawable line = dividerOf(parent, view);
+                outRect.set(0, 0, 0, line == null ? 0 : line.getIntrinsicHeight());
 
             }
 
@@ -334,74 +399,13 @@
                     right = parent.getWidth();
                 }
                 final int childCount = parent.getChildCount();
-                int i = 0;
-                // The loop stops before the last visible child, so that child never gets a
-                // divider.
-                while (i < childCount - 1) {
+                // Every attached child is visited; hasDivider leaves out the last row of the list.
+                for (int i = 0; i < childCount; i++) {
 
                     final View child = parent.getChildAt(i);
-                    final int viewType = parent.getAdapter().getItemViewType(i);
-                    int nextType = -1;
-                    if (i + 1 < childCount) {
-                        nextType = parent.getAdapter().getItemViewType(i + 1);
-                    }
-
-                    ActionButtonAdapter adapter = (ActionButtonAdapter) parent.getAdapter();
-                    List<BaseActionItem> data = adapter.getData();
-                    BaseActionItem item = null;
-                    if (data.size() > i) {
-                        item = data.get(i);
-                    }
-                    // When the adapter is not in expand-all mode, no ButtonItem gets a divider.
-                    if (item instanceof ButtonItem && !adapter.isExpandAll()) {
-                        i++;
+                    final Drawable draw = dividerOf(parent, child);
+                    if (draw == null) {
                         continue;
-                    }
-                    // Under view type 101, a ButtonItem whose input has childtype 3 or is readonly
-                    // gets a divider only when the next row's type is 3 or 5.
-                    if (viewType == 101) {
-                        if (item instanceof ButtonItem) {
-                            ButtonItem ci = (ButtonItem) item;
-                            if (ci.getInput().getChildtype()
-                                    == 3 || ci.getInput().isReadonly()) {
-                                if ((nextType != 3)
-                                        && (nextType != 5)) {
-                                    i++;
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs of type 3 rows, and likewise of type 5 rows, have no dividers between
-                    // them; the last row of a run can get one when another type follows it.
-                    if ((viewType == 3) && ((nextType == 3) || (nextType
-                            == -1))) {
-                        i++;
-                        continue;
-                    }
-                    if ((viewType == 5) && ((nextType
-                            == 5) || (nextType == -1))) {
-                        i++;
-                        continue;
-                    }
-
-                    // Types 109 and 7 never get a divider.
-                    if (viewType == 109) {
-                        i++;
-                        continue;
-                    }
-                    if (viewType == 7) {
-                        i++;
-                        continue;
-                    }
-                    Drawable draw = divider;
-                    // A ButtonItem whose field is flagged as an error uses the error drawable
-                    // instead.
-                    if (item instanceof ButtonItem) {
-                        if (((ButtonItem) item).getFields().isError()) {
-                            draw = errorDivider;
-                        }
                     }
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     // The divider sits inside the bottom of the decorated bounds, in the space
@@ -412,12 +416,39 @@
                     final int top = bottom - draw.getIntrinsicHeight();
                     draw.setBounds(left, top, right, bottom);
                     draw.draw(c);
-                    i++;
                 }
                 c.restore();
             }
 
 
+        });
+    }
+
+    /**
+     * A row's line depends on the row after it, but RecyclerView keeps the old offsets of rows that
+     * are not rebound. Every adapter change therefore has all offsets worked out again.
+     */
+    public final void initDividerRefresh() {
+        getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override public void onChanged() {
+                invalidateItemDecorations();
+            }
+
+            @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateItemDecorations();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateItemDecorations();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateItemDecorations();
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateItemDecorations();
+            }
         });
     }
 
@@ -451,6 +482,8 @@
         // Expand-all follows whether the attachment has any actions; the divider decoration reads
         // this to decide whether ButtonItems get dividers.
         adapter.setExpandAll(target.getAction() != null && !target.getAction().isEmpty());
+        // The flag is set after the items, so the space for the lines is worked out again with it.
+        invalidateItemDecorations();
         // The current side padding is kept, and the top and bottom are reset to 0.
         this.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
     }
